Bars in the chart land in the wrong place. A bar's position depends on how many values have been set rather than on its own column index. Bars shift as values arrive, and a lone high index is drawn off-screen. Each index should keep a fixed slot on the x axis.

drawBars sets n to values.size() and passes each entry's key to columnX(i, n). columnX splits the drawing width into n slots of width / n and offsets the bar by i slots. The index and the slot count therefore come from unrelated sources. The key is whatever the caller passed to putValue, but n is only how many keys exist so far. Meanwhile onDraw sizes barWidth from width / xBlankCount, so the bars are always cut for xBlankCount slots but spread over n of them.

Take a width of 500 and the default xBlankCount of 25, which gives a barWidth of 12. With keys 0 and 1 set, the present code uses n = 2. Each column is 250 wide, so the bars sit at paddingLeft + 119 and paddingLeft + 369. Adding a third key moves both of them. With only key 24 set, n = 1 and the bar starts at paddingLeft + 24*500 + 244, far outside the view. If the slot count is xBlankCount, the columns are 20 wide. Keys 0 and 1 then sit at paddingLeft + 4 and paddingLeft + 24, and key 24 sits at paddingLeft + 484, so it ends at 496, inside the 500-pixel area.

I considered renumbering entries by their order in the TreeMap, so the old count could stay. That would discard the caller's index, and putValue is called with an explicit index, so the index is clearly meant as the position. Using xBlankCount also matches the slot count that barWidth already assumes, and setXBlankCount is the public way to change it.

Some edge cases need handling. A key that is negative or at least xBlankCount has no slot, so it is skipped rather than drawn outside the area. n is non-zero, because onDraw has already divided by xBlankCount before drawBars runs. The early return still avoids decoding the bitmap when nothing is set. Its comment about keeping n positive no longer applies and needs rewording, and the setXBlankCount comment should say that the count now also limits which keys are drawn. A test should check that a bar's left edge is the same whether it is set alone or among others, and that out-of-range keys draw nothing.

@@ -87,9 +87,10 @@
     }
 
     private void drawBars(Canvas canvas) {
-        // The early return also keeps n positive, so columnX never divides by zero. The column
-        // count is the number of entries while the key is the index, so keys 0..n-1 spread evenly
-        // across the full width.
+        // The early return skips decoding the bitmap when nothing is set. Columns are laid out
+        // over xBlankCount slots, the same count that sizes barWidth, so a key keeps its slot no
+        // matter how many other keys are set. Keys outside 0..xBlankCount-1 have no slot and are
+        // skipped.
         if (values == null || values.size() <= 0) {
             return;
         }
@@ -97,11 +98,15 @@
         Bitmap bmp = getBitmap();
         Set set = values.entrySet();
 
-        int n = values.size();
+        // Non-zero, since onDraw has already divided the drawing width by it.
+        int n = xBlankCount;
         for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
             Map.Entry e = (Map.Entry) iterator.next();
             // The casts match what putValue stores: an autoboxed int key and a float value.
             int i = (Integer) e.getKey();
+            if (i < 0 || i >= n) {
+                continue;
+            }
             int iLeft = columnX(i, n);
 
             float value = ((Float) e.getValue()).floatValue();
@@ -175,7 +180,8 @@
      * @param xBlankCount x轴总刻度数
      */
     public void setXBlankCount(int xBlankCount) {
-        // Must be non-zero, since onDraw divides the drawing width by it.
+        // Must be non-zero, since onDraw divides the drawing width by it. It is also the number
+        // of column slots, so only keys 0..xBlankCount-1 are drawn.
         this.xBlankCount = xBlankCount;
         this.invalidate();
     }
